The Swedish progress messages that report how many files, profiles or class files are being handled fall back to English nouns, and most of them name nothing at all when the count is one. Swedish users should get complete, correctly spaced Swedish status lines for any count.

The count-based status texts t62, t64, t66, t67 and t69 use MessageFormat choice patterns. In the first four, the branch for 1 is empty, so a single item yields a sentence without an object. The branch for 2 and up carries an English noun and starts with a space, although the text before the placeholder already ends in one. In t69 both branches are filled, but all the nouns are English inside an otherwise Swedish sentence.

For t62, a count of 1 gives "[Översätter ]" today and a count of 3 gives "[Översätter  3 files]" with two spaces. With the new pattern these become "[Översätter fil]" and "[Översätter 3 filer]". For t69, a count of 1 gives "[Konverterar serialized profile till class file]" today and becomes "[Konverterar serialiserad profil till klassfil]".

I follow the shape t69 already has: a bare noun for one, and the number plus the plural for more. Writing "1 fil" in the first branch is tempting, but ChoiceFormat uses its first branch for anything below the first limit as well, so a count of 0 would then claim one file. The bare noun makes no such false statement, and it saves adding a separate zero branch. The limits 1 and 2, the argument index and the keys all stay, so whatever code formats these messages can probably keep passing the same single number. For the vocabulary I use "klassfil" and "profil", in line with the Swedish "profilfilerna" in t63.

The comment above the table quotes the old t62 output for 1 and 3, so it has to change along with the patterns. A test should format each of the five keys with 0, 1, 2 and 3 and compare whole strings. That pins down the singular, the plural, the single space and the re-formatting of the inner {0}. Anything that matches on the old English wording of these status lines would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -32,9 +32,10 @@
      * Rows are loaded in order into a map, so a repeated key keeps only its last value. For
      * example, the second "t100" row replaces the first, and the -status line then reads "visa
      * status under översättningen". Choice patterns such as "t62" depend on the count passed in.
-     * With 1, the "1#" branch is empty and gives "[Översätter ]". With 3, the "2#" branch is
-     * chosen because 3 ≥ 2, and MessageFormat formats its inner {0} again, giving "[Översätter  3
-     * files]". A key missing here is looked up in the parent bundle, if getBundle found one.
+     * With 1, the "1#" branch gives "[Översätter fil]", and 0 falls back to that branch too. With
+     * 3, the "2#" branch is chosen because 3 ≥ 2, and MessageFormat formats its inner {0} again,
+     * giving "[Översätter 3 filer]". A key missing here is looked up in the parent bundle, if
+     * getBundle found one.
      */
     static final Object[][] contents = {
         { "m1",       "inte ett giltigt indatafilnamn: {0}" },
@@ -110,10 +111,10 @@
 
         { "t60", "[L\u00e4ser filen {0}]" },
         { "t61", "[\u00d6vers\u00e4tter filen {0}]" },
-        { "t62", "[\u00d6vers\u00e4tter {0,choice,1#|2# {0} files}]" },
+        { "t62", "[\u00d6vers\u00e4tter {0,choice,1#fil|2#{0} filer}]" },
         { "t63", "Du kan inte ange b\u00e5de k\u00e4llfilerna (.sqlj, .java) och profilfilerna (.ser, .jar)" },
         { "t63@cause", "Anv\u00e4nd antingen SQLJ f\u00f6r att \u00f6vers\u00e4tta, kompilera och anpassa k\u00e4llfiler av typen <-code>.sqlj</code> och <-code>.java</code>, eller f\u00f6r att anpassa profilfiler genom att ange <-code>.ser</code>-filer och <-code>.jar</code>-arkiv som inneh\u00e5ller <-code>.ser</code>-filer. Du kan inte g\u00f6ra b\u00e5da samtidigt." },
-        { "t64", "[Kompilerar {0,choice,1#|2# {0} Java-files}]" },
+        { "t64", "[Kompilerar {0,choice,1#Java-fil|2#{0} Java-filer}]" },
 
 // Java compilation error
         { "t65", "Fel i Java-kompilering: {0}" },
@@ -121,10 +122,10 @@
         { "t65@cause", "Ett fel uppstod n\u00e4r SQLJ anropade Java-kompilatorn f\u00f6r att kompilera <-code>.java</code>-k\u00e4llfiler." },
         { "t65@action", "Kontrollera att korrekt Java-kompilator har angetts med hj\u00e4lp av flaggan -compiler-executable och att kompilatorn omfattas av s\u00f6kv\u00e4gen PATH. Alternativt kan du anv\u00e4nda alternativet -passes. Java-kompilatorn anropas d\u00e5 fr\u00e5n kommandoraden i st\u00e4llet f\u00f6r fr\u00e5n SQLJ." },
 
-        { "t66", "[Anpassar {0,choice,1#|2# {0} profiles}]" },
-        { "t67", "[Instrumenterar {0,choice,1#|2# {0} class files}]" },
+        { "t66", "[Anpassar {0,choice,1#profil|2#{0} profiler}]" },
+        { "t67", "[Instrumenterar {0,choice,1#klassfil|2#{0} klassfiler}]" },
         { "t68", "[Instrumenterar filen {0} fr\u00e5n {1}]" },
-        { "t69", "[Konverterar {0,choice,1#serialized profile|2#{0} serialized profiles} till {0,choice,1#class file|2#class files}]" },
+        { "t69", "[Konverterar {0,choice,1#serialiserad profil|2#{0} serialiserade profiler} till {0,choice,1#klassfil|2#klassfiler}]" },
 
 // Cannot save translation status in temp file
         { "t70", "Kan inte spara \u00f6vers\u00e4ttningsstatus i {0}: {1}" },
